History entries lose their date and size whenever they are passed through a Parcel, for example in a Bundle or saved instance state. The class comment says so: time and size read back as 0. So any screen that gets the list this way cannot show when an image was recovered or how big it is. It also cannot order the list by either value.

I want an entry read back from a Parcel to keep its date and size. I also want ready-made orderings by date and by size, in both directions, so screens do not each write their own comparisons.

Today `writeToParcel` writes only the path and two one-byte flags, `check` and `selected`. The private `Parcel` constructor reads the same three values back in the same order. The fields `time` and `size` are never written, so a model rebuilt through `CREATOR` keeps the Java defaults of 0 for both. The class comment at the top states this outright. That makes it a known gap, not an oversight I am guessing at.

This matters because the recovery code fills both values. It sets `setTime(dFile.lastModified())` and `setSize(dFile.length())` on each new entry, so the data exists when the model is built. It only disappears once a list goes through a Bundle, a fragment argument or saved state. The history fragment probably keeps selected lists as `ArrayList<HCHistoryImgModel>`, which is exactly the kind of list that gets parcelled.

The second half of the request only works if the first half is done. A screen that wants the newest recoveries first, or the biggest files first, needs `time` and `size` to hold real values. After a round trip today every entry has time 0 and size 0, so any ordering by them does nothing.

For the Parcel I will append `writeLong(this.time)` and `writeLong(this.size)` after the two flag bytes. The constructor will read them back with `readLong()` in that same position. Appending keeps the existing order of path, check and selected untouched. The only rule that matters is that writer and reader agree. The Javadoc on the constructor already states that rule, so I will extend its list to "path, check, selected, time, then size". The comment on the flag bytes stays true, because the flags are still single bytes read as nonzero means true.

Parcels are an IPC transport that is not meant for persistent storage, so changing the layout does not affect any saved data. Writer and reader sit in the same class and always ship together. I write `long` rather than narrowing the value, because both fields are `long` and millisecond timestamps do not fit in an `int`.

For ordering I considered an instance method or a `Comparable` implementation. `Comparable` would impose one natural order, and there are at least two useful keys here. Its natural order would also be expected to agree with `equals`, which compares paths only. So I will expose four `Comparator<HCHistoryImgModel>` constants instead: newest first, oldest first, largest first and smallest first. Callers can then pass one straight to `Collections.sort` or `List.sort`.

I will write each one as its own anonymous class instead of reversing another. `Comparator.reversed()` and the static factory methods on `Comparator` need a newer API level than `Long.compare`, and the file already uses anonymous classes in the style of `CREATOR`. I will match that layout: the `new ... Comparator<HCHistoryImgModel>()` on a continuation line and an `@Override` method inside.

Each comparator uses `Long.compare` with the operands swapped for the descending ones. This avoids overflow from subtracting two large longs. The time comparators go right after `getTime()` and the size comparators right after `getSize()`, so each ordering sits next to the value it reads. The only new import is `java.util.Comparator`.

Ties need a decision. Two different paths with the same time compare as 0. That is inconsistent with `equals`, which compares paths only, so these comparators must not back a `TreeSet` or `TreeMap`, where entries with equal keys would collapse into one. I will say so in the Javadoc and leave ties at 0. `Collections.sort` is stable, so entries with the same time or size keep the order they already had, which is usually the order they were found in. Tie-breaking on path would need null handling, because `equals` explicitly tolerates null paths, and it would add an order nobody asked for.

Here are two examples with values. Take an entry with path "/a.jpg", time 1700000000000, size 2048 and check true, written to a Parcel and read back through `CREATOR`. Today the result has path "/a.jpg", check true, selected false, time 0 and size 0. With the new lines it has time 1700000000000 and size 2048, and the other fields are unchanged. Now take two entries with times 100 and 200 in that list order. Sorting a parcelled copy today, if callers compared times themselves, sees 0 and 0 and leaves the order as it was. With the new lines, newest-first gives 200 then 100 and oldest-first gives 100 then 200.

None of the existing callers change. Getters, setters, `setCheck`, the public `selected` field, `equals` and `hashCode` are all untouched. Code that parcels a model and then reads only the path or the flags gets the same values as before. The class header comment has to be corrected, because its claim that time and size read back as 0 becomes false. I will also mention the orderings there.

A test should parcel a model with a nonzero time and size plus both flags set, then read it back through `CREATOR.createFromParcel` after `setDataPosition(0)`. It should assert all five fields. A second case should sort a small list with each of the four comparators and check the order, including one tie that must keep its original relative order.

@@ -1,14 +1,17 @@
 /*
  * Image entry with path, time, size and two selection flags that can be passed in a Parcel.
  * Equality and hash use the path alone, so entries for the same path match in lists and sets
- * whatever their other fields hold. Only path, check and selected go into the Parcel, so time and
- * size read back as 0.
+ * whatever their other fields hold. Path, check, selected, time and size all go into the Parcel,
+ * so an entry read back keeps its date and size. Ready-made comparators order entries by time or
+ * by size in either direction; they do not agree with equals and are meant for sorting lists.
  */
 package com.solvalin.oldphotorp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class HCHistoryImgModel implements Parcelable {
 
@@ -30,9 +33,57 @@
         return time;
     }
 
+    /**
+     * Orders entries newest first by {@link #getTime()}. Entries with the same time compare as
+     * equal, so a stable sort keeps their current order. This does not agree with
+     * {@link #equals(Object)}, which looks at the path alone, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<HCHistoryImgModel> NEWEST_FIRST =
+            new Comparator<HCHistoryImgModel>() {
+        @Override
+        public int compare(HCHistoryImgModel a, HCHistoryImgModel b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
+
+    /**
+     * Orders entries oldest first by {@link #getTime()}; ties behave as in {@link #NEWEST_FIRST}.
+     */
+    public static final Comparator<HCHistoryImgModel> OLDEST_FIRST =
+            new Comparator<HCHistoryImgModel>() {
+        @Override
+        public int compare(HCHistoryImgModel a, HCHistoryImgModel b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
+
     public long getSize() {
         return size;
     }
+
+    /**
+     * Orders entries largest first by {@link #getSize()}. Entries of the same size compare as
+     * equal, so a stable sort keeps their current order. Like the time orders, this does not
+     * agree with {@link #equals(Object)}.
+     */
+    public static final Comparator<HCHistoryImgModel> LARGEST_FIRST =
+            new Comparator<HCHistoryImgModel>() {
+        @Override
+        public int compare(HCHistoryImgModel a, HCHistoryImgModel b) {
+            return Long.compare(b.size, a.size);
+        }
+    };
+
+    /**
+     * Orders entries smallest first by {@link #getSize()}; ties behave as in {@link #LARGEST_FIRST}.
+     */
+    public static final Comparator<HCHistoryImgModel> SMALLEST_FIRST =
+            new Comparator<HCHistoryImgModel>() {
+        @Override
+        public int compare(HCHistoryImgModel a, HCHistoryImgModel b) {
+            return Long.compare(a.size, b.size);
+        }
+    };
 
     public boolean isCheck() {
         return check;
@@ -81,15 +132,19 @@
         // Each flag is one byte, 1 or 0; the reader takes any nonzero byte as true.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.time);
+        dest.writeLong(this.size);
     }
 
     /**
-     * Must read in the order writeToParcel writes: path, check, then selected.
+     * Must read in the order writeToParcel writes: path, check, selected, time, then size.
      */
     private HCHistoryImgModel(Parcel in) {
         this.path = in.readString();
         this.check = in.readByte() != 0;
         this.selected = in.readByte() != 0;
+        this.time = in.readLong();
+        this.size = in.readLong();
     }
 
     public static final Parcelable.Creator<HCHistoryImgModel> CREATOR = new Parcelable
